The offline sync job leaves things wrong behind it when a run goes badly. If the sync or clear pass throws an exception, the size refresh is skipped, so recorded sizes can go stale after a half-finished pass. If a pass dies with an error rather than an exception, the manager stays marked as syncing. An interrupt during the initial delay is logged and then forgotten by the thread.

Sizes should be refreshed after a failed sync or clear, the running mark should always be cleared once waiting has begun, and the interrupt should survive. A failed sync must still not be followed by a clear.

The job waits for the sync delay, then calls syncOfflineFiles, clearOfflineFiles and refreshFileSize in that order. All three calls sit in one try whose catch takes Exception, and setSyncRunning(manager,false) comes as a plain statement after that try. This works when everything succeeds. It is weaker when something fails, and the weaknesses share a theme: the run ends, but what it leaves behind does not match what happened.

The first weakness is the shared catch. An exception from syncOfflineFiles jumps over both remaining calls, and one from clearOfflineFiles jumps over the refresh. Skipping the clear after a failed sync is sensible, because clearing probably removes or trims files on the assumption that the sync finished. Skipping the refresh is not. A pass that stops halfway may already have changed files on disk, and that is when the sizes held in the records most need to be read again.

The second is the position of the flag reset. It follows a catch for Exception only, so a Throwable of another kind, such as an OutOfMemoryError or a NoClassDefFoundError raised inside a pass, leaves run() without reaching it. The manager then still reports a running sync although the thread doing it has gone. Whatever consults the flag probably refuses or postpones another sync while it is true, so one such error could block syncing until a restart; that use of the flag remains to be checked.

The third is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch only logs. Code that owns the thread, for example a pool that is shutting down, can no longer tell that an interrupt arrived. The existing comment says an interrupt only cuts the wait short and the passes still run. I take that as intended and keep it, so the job does not turn an interrupt into a cancellation.

For the passes, I give sync and clear a try of their own inside the outer one, with a catch that logs through the same strings[0] and strings[2] entries as the outer catch. Clear stays behind sync in that inner block, so a sync that throws still prevents the clear. The refresh follows the inner block and runs whether or not the inner catch was entered. If the refresh itself throws, the outer catch logs it as it does today. A try around each of the three calls would look more uniform, but it would let the clear run after a failed sync, which is a riskier behaviour than the one being repaired.

For the flag, I move the reset into a finally on the outer try. Widening the catch to Throwable would also reach the reset, but it would swallow serious errors that currently travel up to the thread's owner. With finally the error still propagates, and the flag is false by the time it does. The inner catch likewise stays at Exception, so after an Error I do not attempt the refresh; doing more file work in that state has little to recommend it.

For the interrupt, the obvious one-liner is to call Thread.currentThread().interrupt() directly in the catch. I avoid that because the passes run afterwards on the same thread, and file work can react to a set interrupt status: an interruptible channel closes itself, for instance. Whether the helper uses such channels still has to be checked, but restoring the status early would risk breaking passes that complete today. So I record the interrupt in a local boolean and restore the status in the finally, after the flag has been reset. The boolean is set before the log call, so trouble in logging cannot lose it.

Take a run where syncOfflineFiles throws an exception with the message "disk full". Under the present lines, that message is logged, clear and refresh are both skipped, and the flag becomes false. Under the new lines, the same message is logged and clear is still skipped, but refreshFileSize runs before the flag becomes false. If the refresh fails too, the run logs two errors instead of one, which is accurate because two things went wrong.

Now take an interrupt during the delay, followed by three passes that succeed. Today the passes run and Thread.currentThread().isInterrupted() gives false when run() returns, unless something interrupts it again. With the change the passes still run and it gives true. If an OutOfMemoryError escapes from the sync instead, the flag stays true today; afterwards it is false and the same error still leaves run().

One path deliberately stays as it is. If the wait itself fails with something other than an interrupt, such as the IllegalArgumentException that Thread.sleep throws for a negative delay, control goes to the outer catch and no pass runs, not even the refresh. No pass has touched any file at that point, so there is nothing to re-measure. The comments need to follow the new flow, including the class description, which currently ties the flag reset to the passes ending or an exception being caught.

Tests should pin four outcomes: a sync that throws leads to no clear, one refresh and a false flag; a clear that throws still leads to a refresh; an Error from a pass propagates with the flag false; and an interrupt during the wait lets all passes run and leaves the thread interrupted. The third pass should also see an uninterrupted thread in that last case, since that is the reason for the delayed restore.

@@ -1,8 +1,10 @@
 /*
  * Background job that waits the manager's sync delay, then runs three file passes over the
  * manager's log and archive directories and file records: a sync using the manager's sync mode, a
- * clear, then a size refresh. Failures in the passes are logged rather than thrown, and the
- * manager's sync-running flag is set to false once the passes end or an exception is caught.
+ * clear, then a size refresh. An exception in a pass is logged rather than thrown. A failed sync
+ * skips the clear, but the size refresh runs after a failed sync or clear as well. However the wait
+ * and the passes end, the manager's sync-running flag is set to false, and an interrupt taken
+ * during the wait is restored on the thread.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -19,8 +21,11 @@
     @Override
     public void run() {
         Trace.logInfo(strings[8], strings[6]);
-        // An exception from any pass reaches the outer catch, which logs it and skips the passes
-        // not yet run; the flag is still cleared afterwards.
+        // Remembers an interrupt taken during the wait until the passes are over.
+        boolean interrupted = false;
+        // An exception from the wait, other than an interrupt, reaches the outer catch and skips
+        // all passes. The sync and clear passes have a catch of their own, so that the size
+        // refresh still runs after them; the outer catch also logs a failed refresh.
         try {
             try {
                 Trace.logInfo(strings[9], strings[7] + SyslogFileManager.getSyncDelay() + strings[10]);
@@ -28,26 +33,42 @@
                 // interrupt only cuts the wait short and is logged; the passes still run.
                 Thread.sleep(SyslogFileManager.getSyncDelay());
             } catch(InterruptedException e) {
+                // The sleep has cleared the interrupt status. It is not set again here, because
+                // the file work in the passes could react to it.
+                interrupted = true;
                 Trace.logError(strings[1], strings[3] + e.getMessage());
             }
             Trace.logInfo(strings[4], strings[5]);
             // The passes run in this order, and each one reads the directories and records from
-            // the manager again.
-            SyslogFileHelper.syncOfflineFiles(SyslogFileManager.getLogDirectory(manager),
-                                              SyslogFileManager.getArchiveDirectory(manager),
-                                              SyslogFileManager.getFileRecords(manager),
-                                              SyslogFileManager.getSyncMode(manager));
-            SyslogFileHelper.clearOfflineFiles(SyslogFileManager.getLogDirectory(manager),
-                                               SyslogFileManager.getArchiveDirectory(manager),
-                                               SyslogFileManager.getFileRecords(manager));
+            // the manager again. The clear shares a try with the sync, so that nothing is cleared
+            // after a sync that failed.
+            try {
+                SyslogFileHelper.syncOfflineFiles(SyslogFileManager.getLogDirectory(manager),
+                                                  SyslogFileManager.getArchiveDirectory(manager),
+                                                  SyslogFileManager.getFileRecords(manager),
+                                                  SyslogFileManager.getSyncMode(manager));
+                SyslogFileHelper.clearOfflineFiles(SyslogFileManager.getLogDirectory(manager),
+                                                   SyslogFileManager.getArchiveDirectory(manager),
+                                                   SyslogFileManager.getFileRecords(manager));
+            } catch(Exception e) {
+                Trace.logError(strings[0], strings[2] + e.getMessage());
+            }
+            // A pass that stopped halfway may have changed files already, so the sizes are
+            // refreshed after a failure too.
             SyslogFileHelper.refreshFileSize(SyslogFileManager.getLogDirectory(manager),
                                              SyslogFileManager.getArchiveDirectory(manager),
                                              SyslogFileManager.getFileRecords(manager));
         } catch(Exception e) {
             Trace.logError(strings[0], strings[2] + e.getMessage());
+        } finally {
+            // In a finally, so that an Error, which no catch here takes, does not leave the
+            // running flag set either.
+            SyslogFileManager.setSyncRunning(manager,false);
+            // Only now, with the passes over, does the thread get its interrupt status back.
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Outside the try, so a pass that throws an Exception does not leave the running flag set.
-        SyslogFileManager.setSyncRunning(manager,false);
     }
 
     private static char[] toXorChars(String s) {
